The layer report details screen assumes the page data and link parameters are always complete and readable. Page data that is not a plain object crashes the edit and delete icons, and a delete reply without data crashes too. A missing value goes into the edit link as the text null, and delete asks for confirmation, then silently does nothing when no data arrived.

Edit and delete should go ahead only when batch, report date and breed type are known, and otherwise tell the user. Other missing values should stay out of the edit link. A bad last report date must not break opening the screen.

Both header actions on this screen depend on two sources: the launching URL, parsed into map, and the page's own getPageData(), parsed into dataMap. The present lines trust both. They cover the case where a whole map is null, and only in part, and they never look at whether the values inside are usable. I want one clear rule for when an action may proceed, and a visible answer when it may not.

The sharpest failure is in onReceiveValue. The value goes straight to gson.fromJson with a string-to-string map type. If the page returns a string it has already serialised itself, the callback receives a JSON string literal rather than an object, and Gson throws JsonSyntaxException. The same happens for an array, or for an object with a nested object as one of its values. Nothing in the callback catches that, so tapping either icon brings the app down.

The quieter failure is a page that is not ready. If getPageData is not defined yet, the script evaluates to nothing and the callback receives the text null, which Gson turns into a null map. Under the present lines the edit action then returns from goToWebUpData without a word. The delete action is worse: it shows the question, the user confirms, the dataMap check fails and the dialog is dismissed. The user has every reason to believe the report is gone.

Between those two lies incomplete data. Take page data of {"reportDate":"2024-05-02"} with a launching URL that carries a batchUid of 17. Today the edit URL gets &reportDate=2024-05-02 followed by &breedType=null, &lastReportDate=null and &farmDeptId=null, because concatenating a null reference writes the word null. The delete call passes a null breedType to the presenter. With the new lines both actions stop at the check, show that the report information is incomplete, and leave the screen open.

I treat batchUid, reportDate and breedType as the required set because the file already says so: those are exactly the three arguments of setDeleteDetails, so they are what identifies a report. The edit link carries the same three and more, and I see no sense in opening an edit page for a record that delete could not name. It is probably true that every report has a breed type, but that still has to be checked against the pages before release, since a report without one can no longer be edited from here.

The remaining edit parameters, groupId, lastReportDate and farmDeptId, are context rather than identity. Refusing to edit because one of them is absent would be too strict, so they are simply left out. With all three required values present and no farmDeptId, the present URL ends in &farmDeptId=null and the new one ends after the last report date. An absent parameter probably reads more naturally to the page than a word that looks like a real value. When every value is present, the parameters and their order are the same as now.

What counts as missing needs a definition wider than a null reference. This code itself shows how the word null ends up in a query string, and a page that builds links in JavaScript can just as easily write undefined. So isMissing accepts null, blank text and those two words. None of them is a plausible batch id, date or breed type. The values that pass are used untouched; the trim is only for the test.

The same definition serves the date in initView. The present condition only asks whether lastReportDate is non-null and then converts it, so a URL carrying lastReportDate=null or an empty value goes on to toLocalDate as text. I have not settled whether that helper throws or returns null for such input; that still has to be checked, and it probably throws. Either result is fatal while the screen is opening, because the date is needed immediately afterwards to decide whether deletion is offered.

parseReportDate therefore turns every unusable date into null, and the block is entered only for a real one. I catch RuntimeException there rather than a narrower type, which I would normally avoid, but the try covers one conversion call and any failure of it means the same thing. For lastReportDate=2024-05-01 the conversion runs just as it does now. For lastReportDate=null the block is skipped, which is what already happens when the parameter is absent altogether.

I considered putting the whole check once in the callback, ahead of the switch. It would be shorter, but goToWebUpData is public and has its own guard today, and I do not want it to rely on its caller having checked first. So checkReportData is a method that both actions call. It reports two situations separately: the page data could not be obtained, where trying again may help, and the data is there but incomplete, where it will not.

For delete, the moment of the check matters as much as the check itself. The listener currently reads the dataMap field when the user confirms, and that field is reassigned every time the page answers. If I only verified it before showing the dialog, a later answer could still replace it with null in between. Reading the three values into locals first means the record that was checked is the record that is deleted. It also closes the gap where map is null while dataMap is not, which today fails inside the confirmation.

The last place is the server's reply. A succeeded response whose data is null is cast to Boolean and unboxed in the condition, which throws a NullPointerException. Boolean.TRUE.equals treats null, and anything that is not a Boolean, as not deleted. A true value still posts the event and finishes the screen, and a false one still does neither, so only the replies that crash today behave differently.

I am leaving the encoding of query values alone. They are appended as they are, and whether the parsed parameters arrive already decoded is something I would have to establish first; encoding them twice would damage links that work. Callers are not affected by any of this: the screen is opened by an Intent from the shared web view base and from the report add fragment, and neither has to pass anything new.

A test should pin the callback with the text null, a quoted string, an array, an object lacking breedType and a complete object, and expect a message for the first four and the action for the last. For delete, it should assert that no question appears when the data is unusable. For the link, it should assert that the word null never appears as a parameter value when groupId, lastReportDate or farmDeptId is absent. Finally, opening with a malformed lastReportDate and receiving a succeeded reply with null data should both leave the screen standing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentLayerReportDetailsBinding;
@@ -73,12 +74,13 @@
         core_tv_right1.setVisibility(View.VISIBLE);
 
         // Without parsed parameters the delete icon keeps its layout state and the edit icon stays
-        // visible, but goToWebUpData will then return without doing anything.
+        // visible, but checkReportData will then turn both actions down with a message.
         if (map == null) return;
 
-        if (map.get("lastReportDate") != null) {
-
-            LocalDate lastDate = LocalDateTimeUtils.toLocalDate(map.get("lastReportDate"));
+        // A last report date that is missing or is not a date leaves the delete icon as it is.
+        LocalDate lastDate = parseReportDate(map.get("lastReportDate"));
+
+        if (lastDate != null) {
 
             // LocalDate.toString gives ISO yyyy-MM-dd, so reportDate must be in that form to
             // match. Deletion is offered only for the latest report or the day after it: if the
@@ -112,10 +114,8 @@
                 public void onReceiveValue(String value) {
                     LogUtils.e("Web 返回的数据: " + value);
 
-                    Gson gson = new Gson();
-                    Type mapType = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    dataMap = gson.fromJson(value, mapType);
+                    // Null again whenever this fetch fails, so an earlier result is never reused.
+                    dataMap = parsePageData(value);
 
                     // Any type other than "delete", including the "upData" sent by the edit icon,
                     // opens the edit page.
@@ -125,15 +125,23 @@
                             break;
 
                         case "delete":
+                            // Checked before the question is asked, so a confirmed deletion is
+                            // always one that can be sent.
+                            if (!checkReportData()) break;
+
+                            // batchUid comes from the launching URL, while reportDate and
+                            // breedType come from the page. They are read here because dataMap is
+                            // replaced by every fetch; the record deleted is the one just checked.
+                            String batchUid = map.get("batchUid");
+                            String reportDate = dataMap.get("reportDate");
+                            String breedType = dataMap.get("breedType");
+
                             HintDialog hintDialog = new HintDialog();
                             hintDialog.setData("", "是否要删除此条日报", true);
                             hintDialog.setOnOtherListener(new OnOtherListener() {
                                 @Override
                                 public void onOther(String... content) {
-                                    // batchUid comes from the launching URL, while reportDate and
-                                    // breedType come from the page, so the record deleted is the
-                                    // one the page currently shows.
-                                    if (dataMap != null) layerPresenter.setDeleteDetails(map.get("batchUid"), dataMap.get("reportDate"), dataMap.get("breedType"));
+                                    layerPresenter.setDeleteDetails(batchUid, reportDate, breedType);
                                     hintDialog.dismiss();
                                 }
                             });
@@ -153,20 +161,21 @@
     public void goToWebUpData() {
 
         // Both maps are needed for the query string, and dataMap is only filled once
-        // callWebGetPageData has received the page data.
-        if (map == null || dataMap == null) return;
+        // callWebGetPageData has received the page data. When the report cannot be identified the
+        // user is told and this screen stays open.
+        if (!checkReportData()) return;
 
         String token = "?token=" + SPUtils.getString(BaseApplication.instance, "token", "");
         String acceptLanguage = "&Accept-Language=" + Language.isWebLanguage();
         String batchUid = "&batchUid=" + map.get("batchUid");
-        String groupId = "&groupId=" + map.get("groupId");
+        String groupId = optionalParam("groupId", map.get("groupId"));
         String reportDate = "&reportDate=" + dataMap.get("reportDate");
         String breedType = "&breedType=" + dataMap.get("breedType");
-        String lastReportDate = "&lastReportDate=" + dataMap.get("lastReportDate");
-        String farmDeptId= "&farmDeptId=" + dataMap.get("farmDeptId");
-
-        // Parameters are appended as they are; a key absent from either map is concatenated as the
-        // text null.
+        String lastReportDate = optionalParam("lastReportDate", dataMap.get("lastReportDate"));
+        String farmDeptId = optionalParam("farmDeptId", dataMap.get("farmDeptId"));
+
+        // Parameters are appended as they are. batchUid, reportDate and breedType are known to be
+        // present here; the optional ones are empty strings when their value is missing.
         String url = ConfigUtils.h5url() + "aifarmApp/layer/record/update" + token + acceptLanguage + batchUid +
                 groupId + reportDate + breedType + lastReportDate + farmDeptId;
 
@@ -200,6 +209,67 @@
         });
     }
 
+    /*解析网页数据*/
+    private Map<String, String> parsePageData(String value) {
+        Type mapType = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(value, mapType);
+        } catch (JsonParseException e) {
+            // The page returned something other than a flat object, such as a quoted string, an
+            // array or an object with nested values. It is handled like a page without data.
+            LogUtils.e("Web 返回的数据无法解析: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*解析日报日期*/
+    private LocalDate parseReportDate(String value) {
+        if (isMissing(value)) return null;
+
+        try {
+            return LocalDateTimeUtils.toLocalDate(value);
+        } catch (RuntimeException e) {
+            // Whatever the conversion objects to, the text is not a date this screen can use.
+            LogUtils.e("日报日期无法解析: " + value);
+            return null;
+        }
+    }
+
+    /*校验日报数据，不可用时提示用户*/
+    private boolean checkReportData() {
+        // The page has not finished loading, returned nothing, or returned unreadable data.
+        if (dataMap == null) {
+            ToastUtils.showToast("日报数据获取失败，请稍后重试");
+            return false;
+        }
+
+        // These three values together identify the report, for editing as well as for deleting.
+        if (map == null || isMissing(map.get("batchUid"))
+                || isMissing(dataMap.get("reportDate"))
+                || isMissing(dataMap.get("breedType"))) {
+            ToastUtils.showToast("日报信息不完整，无法操作");
+            return false;
+        }
+
+        return true;
+    }
+
+    /*拼接可选参数，缺失时不拼接*/
+    private String optionalParam(String name, String value) {
+        return isMissing(value) ? "" : "&" + name + "=" + value;
+    }
+
+    /*参数是否缺失*/
+    private boolean isMissing(String value) {
+        if (value == null) return true;
+
+        // Links put together from absent values carry the words null or undefined as text.
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text) || "undefined".equals(text);
+    }
+
     /*关闭*/
     @JavascriptInterface
     public void finishWeb() {
@@ -213,8 +283,9 @@
     public void deleteDetails(ObjectData baseResponseBean) {
         if (baseResponseBean.isSucceeded()) {
             // Success alone is not enough; the data must also be true before the screen closes.
+            // A reply without data counts as not deleted.
             // The posted event lets screens listening for this string react to the deletion.
-            if ((Boolean) baseResponseBean.getData()) {
+            if (Boolean.TRUE.equals(baseResponseBean.getData())) {
                 EventBus.getDefault().post(new MessageEvent("finishLayerReportDetailsWebActivity"));
                 finish();
             }
